The rule linking background state to the codes 1 and 2 is spelled out separately for process start, process stop and screen-on. State it once, so these reports cannot drift apart when a code changes. Every event must keep sending the code it sends today.

Today the pairing of process state and code exists in two forms. onStart sets inBackground to false and then submits a literal 2, and onStop sets it to true and submits a literal 1. The screen-on branch works the same pairing out again from the flag with an if expression. Nothing ties the literals to that expression, so someone who changes the background code in onStop and misses the screen-on branch would have one state reported under two different codes.

The flag already holds everything needed to choose the code, so I want one private function beside it that reads inBackground and submits 1 or 2, with all three events calling it. Named constants for the two numbers would be the obvious alternative, but they would only label the values: the choice between them would still be written out in each handler. Storing the code in place of the Boolean would also work, but it would put a server number where the code now has a readable yes or no state.

The one new requirement is ordering, because the lifecycle callbacks will now depend on the flag they have just written. Both already assign it before submitting, so the order holds, and I state the rule in a comment on the function for whoever adds another caller. The comment on the flag names ScreenReceiver as its reader, which would no longer tell the whole story, so it needs rewording too. The registration call in BaseApplication is unaffected, since everything that moves is private.

Take a stop followed by a screen-on: the present lines send 1 from the literal and then 1 from the expression, and the new lines send 1 both times from the same function. A start sends 2 either way, and a screen-on before any lifecycle event still sends 2 because the flag starts false. A test should pin down those three sequences, plus a start after a stop, which must go back to 2.

@@ -27,10 +27,19 @@
 
 object StatusSubmitter {
     /**
-     * The lifecycle observer writes this and ScreenReceiver reads it. It starts false, so a
-     * screen-on event that arrives before any lifecycle event reports 2.
+     * The lifecycle observer writes this and submitProcessState turns it into a code. It starts
+     * false, so a screen-on event that arrives before any lifecycle event reports 2.
      */
     private var inBackground: Boolean = false
+
+    /**
+     * Sends the code for the current process state: 1 in the background, 2 in the foreground.
+     * A caller that changes inBackground must do so before calling this.
+     */
+    private fun submitProcessState() {
+        submit(if (inBackground) 1 else 2)
+    }
+
     fun register(application: Application) {
         // 只允许主进程接收
         if (!ProcessUtils.isMainProcess(application)) {
@@ -53,7 +62,7 @@
             super.onStart(owner)
             inBackground = false
             Logger.log("前台")
-            submit(2)
+            submitProcessState()
 
         }
 
@@ -61,7 +70,7 @@
             super.onStop(owner)
             Logger.log("后台")
             inBackground = true
-            submit(1)
+            submitProcessState()
 
         }
     }
@@ -76,7 +85,7 @@
                     // Example: if onStop set inBackground to true and the screen then turns on, 1
                     // is sent; if the screen turns on while the app is in the foreground, 2 is
                     // sent.
-                    submit(if (inBackground) 1 else 2)
+                    submitProcessState()
 
                 }
                 Intent.ACTION_SCREEN_OFF -> {
